The rule that turns a factor into a structure set's new spacing and separation is spelled out twice: once for the base placement values and once for subclasses that keep their own fields. Only the first copy explains its limits. The two could drift apart and leave a placement's values inconsistent. Please have the rule stated once, with every resulting spacing and separation unchanged.

Two places do the same arithmetic. For the values behind the accessor, the code multiplies the spacing by the factor, rounds, and clamps between 1 and MAX_SPACING. It then does the same for the separation, clamped between 0 and spacing - 1. For fields read reflectively through spacingField and separationField, it repeats both expressions with the same bounds. Only the first copy says why the bounds are what they are, so anyone reading the reflective one has to work out again that a zero spacing or a separation equal to the spacing must never come out.

The risk is a later adjustment to one copy only. If the lower bound or the rounding changed for the accessor values alone, a subclass with its own fields would hold numbers that follow a different rule from its base fields, and nothing would fail to compile. I want one definition of a scaled spacing and one of a scaled separation, with the explanation attached to them.

I choose two small static helpers, scaledSpacing and scaledSeparation, next to clamp, which they both use. One helper returning both numbers would need an array or a small record, which is more machinery than two ints deserve. Passing getters and setters into a shared routine fits badly too, because the reflective reads and writes throw checked exceptions and sit inside their own try block. With plain ints going in and out, each place keeps its own way of reading and writing, and the reflective calls stay within that try. The separation helper takes the already scaled spacing as a parameter, since its upper bound depends on that result and not on the original spacing.

The values have to come out identical. With spacing 10, separation 8 and factor 2.5, the present expressions give 25 and 20, and the helpers give the same. With spacing 10, separation 9 and factor 0.1, the products are 1.0 and about 0.9. Both round to 1, and the cap then brings the separation down to 0. The helpers reach 1 and 0 as well, because the rounding, the bounds and the order of the two steps are carried over as they are. The multiplication is still an int by a double, so Math.round still yields a long before the clamp and the cast.

SparseStructures.apply is called from a mixin and from tests, and its signature and results stay as they are, so no caller has to change. The helpers are private, so a test should keep going through apply. The useful cases are a factor small enough to hit the floor of 1, one where the separation meets its cap, and a placement subclass with its own two int fields, checked to end up with the same numbers as a plain placement given the same start values.

@@ -60,12 +60,8 @@
 				? override
 				: rareAdjusted(TweaksConfig.SPARSE_SPREAD_FACTOR.get(), rs.getSpacing());
 
-		// Rounding to nearest, then clamping keeps spacing at least 1, so a factor near zero
-		// cannot leave a zero spacing; a spacing of 10 with factor 2.5 becomes 25.
-		final int spacing = (int) clamp(Math.round(rs.getSpacing() * factor), 1L, MAX_SPACING);
-		// Separation is capped at spacing - 1 because it has to stay strictly below spacing;
-		// spacing 25 and a scaled separation of 30 ends up as 24.
-		final int separation = (int) clamp(Math.round(rs.getSeparation() * factor), 0L, spacing - 1);
+		final int spacing = scaledSpacing(rs.getSpacing(), factor);
+		final int separation = scaledSeparation(rs.getSeparation(), factor, spacing);
 		rs.setSpacing(spacing);
 		rs.setSeparation(separation);
 
@@ -97,10 +93,9 @@
 				try {
 					spacingField.setAccessible(true);
 					separationField.setAccessible(true);
-					final int spacing = (int) clamp(
-							Math.round(spacingField.getInt(rsp) * factor), 1L, MAX_SPACING);
-					final int separation = (int) clamp(
-							Math.round(separationField.getInt(rsp) * factor), 0L, spacing - 1);
+					final int spacing = scaledSpacing(spacingField.getInt(rsp), factor);
+					final int separation = scaledSeparation(
+							separationField.getInt(rsp), factor, spacing);
 					spacingField.setInt(rsp, spacing);
 					separationField.setInt(rsp, separation);
 				} catch (final ReflectiveOperationException | RuntimeException e) {
@@ -198,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Rounds the stretched spacing to nearest and keeps it at least 1, so a factor near zero
+	 * cannot leave a zero spacing; a spacing of 10 with factor 2.5 becomes 25.
+	 */
+	private static int scaledSpacing(final int spacing, final double factor) {
+		return (int) clamp(Math.round(spacing * factor), 1L, MAX_SPACING);
+	}
+
+	/**
+	 * Rounds the stretched separation to nearest and caps it at the scaled spacing - 1, because
+	 * it has to stay strictly below spacing; scaled spacing 25 and separation 30 gives 24.
+	 */
+	private static int scaledSeparation(final int separation, final double factor,
+			final int scaledSpacing) {
+		return (int) clamp(Math.round(separation * factor), 0L, scaledSpacing - 1);
+	}
+
 	private static long clamp(final long value, final long min, final long max) {
 		return Math.max(min, Math.min(max, value));
 	}
